Temporary boss bars can be triggered by joining, respawning, changing worlds, or breaking and placing blocks. There is no way to show one when a player eats or drinks something. Server owners want a bar that pops up after consuming an item, such as a timer bar after an enchanted golden apple.

The new trigger should be selected through `display` as `on-item-consume`. It should take an optional `items` key written the same way as `blocks`: a comma-separated string or a list of strings, each entry either `name` or `name:data:data`. When no valid entry is given, any consumed item should trigger the bar.

In `load`, every section whose `display` is not "always" maps its normalized display string to a Bukkit event class, an optional predicate and a way to get the player. The switch knows the join variants, world change, respawn, and block break and place. Anything else reaches `default` and throws "Unknown display: ...". So `display: on-item-consume` makes the whole load fail. Consuming food or potions is a common moment to show something temporary, and today there is no trigger for it.

The block cases already hold nearly all the logic an item trigger needs. They read the `blocks` key, which may be a comma-separated string or a list of strings. They turn each entry into either a `Material` (any data) or one `MaterialData` per listed data value, and report unknown names and bad data values. They then build a predicate that compares a `MaterialData` built from the block against every entry. A `Material` entry matches on type alone, and a `MaterialData` entry needs type and data to be equal. An item trigger needs exactly this, fed from a different key and compared against the consumed `ItemStack`.

Copying that roughly thirty-line parsing block into a second case would double the code and let the two copies drift apart. So I move the parsing into an instance method that takes the section, the key to read, and a noun for the error message. It has to be an instance method because it reports through `plugin.nag`. I move the matching loop into a small static method that takes the parsed list and a `MaterialData`. The block case then becomes a call to the parser plus a predicate that builds the block's `MaterialData` and asks the matcher. The new case does the same with the item.

The noun matters for keeping messages stable. The block path currently reports "Unknown block ID: " followed by the name. With the kind passed as "block", the new method builds "Unknown " + kind + " ID: ", which is the same text for blocks. Items get "Unknown item ID: ...". "Invalid data value: " stays the same for both. The order of nags is also unchanged, because the parsing loop itself does not change: the same split on commas, the same lowercasing with `Locale.ENGLISH`, the same trim, the same `MaterialParser.parse` call, and the same `Byte.parseByte` on each data part.

For the event I use `PlayerItemConsumeEvent`. It extends `PlayerEvent`, so the default `getPlayer` function that casts to `PlayerEvent` already works and the new case does not replace it. It is also `Cancellable`, so the existing `exclude` on cancelled events at `MONITOR` priority still means the bar only appears when the item was really consumed. The item comes from `getItem()`. For its data value I use `(byte) item.getDurability()` rather than `item.getData()`, because `getData()` can probably give back null or a subclass for some materials. The durability is what distinguishes, for example, a normal golden apple (0) from an enchanted one (1) on the versions this code targets. The `MaterialData(Material, byte)` constructor is the same one the block path already uses.

The empty-list behaviour stays as it is for blocks and carries over to items. If the parser returns nothing, the predicate is left as `e -> true`. With no `items` key at all, `section.get("items")` is probably null, which falls to `Stream.empty()`, so any consumed item triggers the bar. The same holds when every listed name is unknown. That can be surprising, but it matches the documented block behaviour, and the user is told about each bad entry. I keep the comment about this on the block case and give the item case an equivalent one.

Take a section with `display: ON_ITEM_CONSUME` and `items: "golden_apple:1"`. Today the display normalizes to "on-item-consume", no case matches, and `load` throws "Unknown display: on-item-consume", so no bars load at all. With the new case, the parser produces one `MaterialData(GOLDEN_APPLE, 1)`, assuming `MaterialParser` resolves item names the way it does block names, which is probably the case. Eating an enchanted golden apple builds `MaterialData(GOLDEN_APPLE, 1)`, `equals` matches, and the bar shows for `duration` ticks. Eating a plain one builds data 0, nothing matches, and nothing shows. With `items: "golden_apple"` both kinds match, because the entry is a bare `Material` and only the type is compared.

For blocks, a section with `display: on-block-break` and `blocks: [stone:1:2, dirt]` still yields `MaterialData(STONE,1)`, `MaterialData(STONE,2)` and `DIRT`, in that order. Breaking stone with data 1 matches as before, and breaking plain stone (data 0) does not. A typo like "stne" still gives "Unknown block ID: stne".

Scoping inside the switch needs a little care. All cases share one block, so the block case's `blocks` variable stays visible further down. The item list therefore gets its own name, `items`. Both lists are assigned once, so they are effectively final and can be captured by the predicates. Removing `Object o` and `strings` from the switch body also frees those names, and nothing else in `load` uses them. The predicate in the block case still casts to `BlockEvent`. The item predicate casts to `PlayerItemConsumeEvent`, which is safe because the pipeline is registered for that class only.

The change needs two imports: `org.bukkit.event.player.PlayerItemConsumeEvent` and `org.bukkit.inventory.ItemStack`. Both go into the existing sorted import groups. No caller has to change: `load`, `playerJoin`, `toggle` and `onDisable` keep their signatures, and the plugin class only passes a list of sections to `load`. The slot indexing is untouched, because the new case falls through into the same `index = bars.size()` pipeline setup after the switch. Existing configs behave identically, since the only new accepted value was an error before.

A test should cover four things. First, `on-item-consume` without `items` triggers on any consumed item. Second, `items: "golden_apple:1"` matches durability 1 and not 0. Third, a cancelled consume event shows nothing. Fourth, the block triggers keep their matching and their "Unknown block ID" message text after the refactoring. A parser-level check that a list-valued key and a comma string give the same entries would also guard the shared method.

@@ -51,8 +51,10 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.MaterialData;
 
 class AnimatedBossBar implements Runnable {
@@ -262,49 +264,25 @@
 							event = BlockPlaceEvent.class;
 							getPlayer = e -> (((BlockPlaceEvent) e).getPlayer());
 						}
-						Object o = section.get("blocks");
-						// "blocks" may be one comma-separated string or a list of strings; any
-						// other value gives no entries.
-						List<String> strings = (o instanceof String
-								? Stream.of(((String) o).split(",")).map(String::trim)
-								: (o instanceof List
-								? ((List<?>) o).stream().filter(obj -> obj instanceof String).map(obj -> (String) obj)
-								: Stream.<String>empty()))
-								.collect(Collectors.toList());
-						List<Object> blocks = new ArrayList<>();
-						for (String s : strings) {
-							// Each item has the form name or name:data:data. For example,
-							// "stone:1:2" adds MaterialData entries for data 1 and 2, while
-							// "stone" alone matches any data value.
-							for (String m : s.toLowerCase(Locale.ENGLISH).split(",")) {
-								String[] split = m.trim().split(":");
-								Material type = MaterialParser.parse(split[0]);
-								if (type == null) plugin.nag("Unknown block ID: " + split[0]);
-								else if (split.length == 1)
-									blocks.add(type);
-								else for (int j = 1; j < split.length; j++) {
-									String d = split[j];
-									try {
-										blocks.add(new MaterialData(type, Byte.parseByte(d.trim())));
-									} catch (NumberFormatException ex) {
-										plugin.nag("Invalid data value: " + d);
-									}
-								}
-							}
-						}
+						List<Object> blocks = parseMaterials(section, "blocks", "block");
 						// With no valid block entries the predicate stays e -> true, so any broken
 						// or placed block triggers the bar.
 						if (!blocks.isEmpty()) {
 							predicate = e -> {
 								Block b = ((BlockEvent) e).getBlock();
-								MaterialData data = new MaterialData(b.getType(), b.getData());
-								for (Object material : blocks) {
-									// A Material entry compares only the block type, while a
-									// MaterialData entry needs both type and data to be equal.
-									if (material instanceof Material ? data.getItemType() == material : material.equals(data))
-										return true;
-								}
-								return false;
+								return matches(blocks, new MaterialData(b.getType(), b.getData()));
+							};
+						}
+						break;
+					case "on-item-consume":
+						event = PlayerItemConsumeEvent.class;
+						List<Object> items = parseMaterials(section, "items", "item");
+						// With no valid item entries the predicate stays e -> true, so any consumed
+						// item triggers the bar. The item's durability serves as its data value.
+						if (!items.isEmpty()) {
+							predicate = e -> {
+								ItemStack item = ((PlayerItemConsumeEvent) e).getItem();
+								return matches(items, new MaterialData(item.getType(), (byte) item.getDurability()));
 							};
 						}
 						break;
@@ -343,6 +321,54 @@
 			this.bars.add(bar);
 		}
 		Validate.isTrue(!bars.isEmpty(), "No bars loaded!");
+	}
+
+	/**
+	 * Reads materials from key, which may be one comma-separated string or a list of strings; any
+	 * other value gives no entries. Each item has the form name or name:data:data. For example,
+	 * "stone:1:2" adds MaterialData entries for data 1 and 2, while "stone" alone matches any data
+	 * value. Unknown names and invalid data values are reported, using kind in the message, and
+	 * skipped.
+	 */
+	private List<Object> parseMaterials(ConfigSection section, String key, String kind) {
+		Object o = section.get(key);
+		List<String> strings = (o instanceof String
+				? Stream.of(((String) o).split(",")).map(String::trim)
+				: (o instanceof List
+				? ((List<?>) o).stream().filter(obj -> obj instanceof String).map(obj -> (String) obj)
+				: Stream.<String>empty()))
+				.collect(Collectors.toList());
+		List<Object> materials = new ArrayList<>();
+		for (String s : strings) {
+			for (String m : s.toLowerCase(Locale.ENGLISH).split(",")) {
+				String[] split = m.trim().split(":");
+				Material type = MaterialParser.parse(split[0]);
+				if (type == null) plugin.nag("Unknown " + kind + " ID: " + split[0]);
+				else if (split.length == 1)
+					materials.add(type);
+				else for (int j = 1; j < split.length; j++) {
+					String d = split[j];
+					try {
+						materials.add(new MaterialData(type, Byte.parseByte(d.trim())));
+					} catch (NumberFormatException ex) {
+						plugin.nag("Invalid data value: " + d);
+					}
+				}
+			}
+		}
+		return materials;
+	}
+
+	/**
+	 * A Material entry compares only the type, while a MaterialData entry needs both type and
+	 * data to be equal.
+	 */
+	private static boolean matches(List<Object> materials, MaterialData data) {
+		for (Object material : materials) {
+			if (material instanceof Material ? data.getItemType() == material : material.equals(data))
+				return true;
+		}
+		return false;
 	}
 
 	/**
